Deleting a history record takes its row off the screen before the database delete runs. If the delete fails, the row stays gone even though the record is still stored and still listed. A failed delete should leave the list showing the record where it was.

Today `onConfirm` calls `adapter.removeAt(position)` first, before it fetches the DAO. If `assertNotMainThread` throws, or the bound delete statement fails, the exception leaves the method. The row has already left the adapter, but `activity.records.remove(item)` never runs and the stored row stays in the database. The screen then disagrees with both the database and `records`. The existing comment says this outright. It matters because a later tap looks records up by position, and that lookup probably assumes the adapter and `records` line up.

The simplest option the code suggests is to move `removeAt` after the transaction. I would rather keep the row leaving as part of the delete step, so I move the removal inside the `try`, just after `beginTransaction`. A `restoreRow` flag is set once the row is off the screen and cleared right after `setTransactionSuccessful`. In the `finally`, if the flag is still set, `adapter.addData(position, item)` puts the record back at its old index, and then `endTransaction` runs. Placing the removal after `assertNotMainThread` has a side benefit: a main-thread refusal now leaves the row untouched, with no restore needed. If `removeAt` itself throws, the flag is still false, so nothing is re-added at a bad index, and the transaction still ends.

Edge cases: the exception still propagates exactly as before, so callers see the same failure. Only the adapter state differs. `records` is untouched on failure, as before, so re-inserting at the same `position` keeps the two aligned. The success path is unchanged apart from ordering: row removed, statement run, transaction marked successful, then `records.remove(item)`. The comment above the old removal becomes false, so it goes. The new comments explain the flag and the restore.

Example: the user confirms deleting the record at position 2 and `executeUpdateDelete` throws. Today row 2 vanishes while the record stays stored and in `records`. With the change, row 2 is removed and then re-added at position 2, and the exception still surfaces. If the delete succeeds, both versions end with row 2 gone and the record dropped from `records`. A test should force the statement to fail and check that the adapter data equals `records` afterwards.

@@ -39,9 +39,6 @@
     public final void onConfirm(ConfirmDialog dialog) {
         GameRecord item = this.item;
         dialog.dismiss();
-        // The row leaves the adapter before the database delete runs. If the delete throws, the
-        // row is already gone from the screen, but the record stays stored and stays in records.
-        adapter.removeAt(position);
         HistoryActivity activity = this.activity;
         HistoryDao historyDao = (HistoryDao) activity.historyDaoLazy.getValue();
         // Runs the prepared statement for this record inside a transaction
@@ -49,8 +46,13 @@
         // Room throws here on the main thread unless the database was built to allow main-thread
         // queries.
         database.assertNotMainThread();
+        // Set while the row is off the screen but the delete has not been marked successful, so
+        // a failed delete puts the row back where it was.
+        boolean restoreRow = false;
         database.beginTransaction();
         try {
+            adapter.removeAt(position);
+            restoreRow = true;
             SharedSQLiteStatement deleteStatement = historyDao.deleteStatement;
             // acquire and release reuse one compiled statement. Releasing it in finally returns
             // the statement even when the update throws.
@@ -64,7 +66,12 @@
             }
             // Without this call, endTransaction rolls the delete back.
             database.setTransactionSuccessful();
+            restoreRow = false;
         } finally {
+            if (restoreRow) {
+                // The record is still stored and still in records, so the screen must show it too.
+                adapter.addData(position, item);
+            }
             database.endTransaction();
         }
         // Removing by equality keeps records aligned with the adapter, which HistoryClickHandler
